In the points shop, the grade drop-down panel has a reset button, but tapping it does nothing. Once a grade is picked, the only way to drop that filter is to open the other tab and choose the default option. That option also renames that tab and always reloads the list.

The reset button should clear the chosen grade, put the grade tab's title back, unmark the picked row, close the panel and reload the list from the first page. The sort order should stay as it is. When no grade is picked, tapping reset should simply close the panel without requesting the same list again.

Today, in the grade panel built in initViews, the click listener on drop_reset_tv has an empty onClick. The button is inflated with the panel and looks tappable, but a tap changes nothing. The panel stays open, grade_id keeps the last picked id, and the picked row stays marked.

The only route back to an unfiltered list runs through the default_tv listener in the other panel. It sets that tab's text to "默认". Guarded by a null check on dropMenuContentAdapter, it then calls reset() on the adapter, empties grade_id and sets the grade tab title back with setTabText("年级", 2). After that it closes the menu and calls initDataFromPageOne. That is the right set of steps for clearing a grade. It is just bound to the wrong control, and it drags along a change of the other tab's title.

I want the reset button to do the grade half of that work and nothing else. Rather than copy the three lines into the second listener, I will move them into one private method, clearGradeFilter, that both listeners call. The adapter reset, the emptied grade_id and the restored tab title then live in one place and cannot drift apart. The null guard moves into the method together with the comment that explains it. The adapter is created in the second pass of the loop, so a click from either panel will normally find it set. The guard only matters if something calls the method earlier.

The method returns whether a grade was chosen before the call. It judges that by grade_id being non-null and non-empty. grade_id starts as an empty string and is only filled from the id handed to onInnerClick, so this test matches "the user picked a grade". If the adapter ever supplied a null id, the test counts it as not picked, the reset still clears it and no reload follows. That is harmless.

The return value lets the reset button skip a useless request. If no grade is chosen, a reload would send exactly the same page, order_by, product_type and grade_id as the list already on screen. In that case the reset only closes the panel.

The default_tv listener ignores the return value and keeps reloading every time. Its meaning is broader than "clear the grade", and its current behaviour of always calling initDataFromPageOne must stay.

For the reset button I considered simply calling default_tv's logic. That would also set the current tab's text to "默认". The current tab at that moment is the grade tab, so its title would read "默认" instead of "年级", which is wrong.

I also considered having reset reload unconditionally, for symmetry with the other paths. The grade panel's own onInnerClick already reloads on every pick, even a repeated one, so symmetry is not a strong argument. Skipping the reload when nothing changes avoids a pointless round trip.

The sort tab is left alone on purpose. order keeps whatever value the checked tab flipped it to. Tab 0's title is also untouched, since onInnerClick already set it to "综合" when the grade was picked.

Take a worked example. The user has sorted once, so order is "1", and has picked a grade whose id is "12". page may be 3 after two pull-ups. With the current lines, tapping reset leaves the panel open, and the next pull-up still sends grade_id "12" with page 4. With the new lines, the tap empties grade_id, unmarks the row and sets tab 2 back to "年级". It closes the menu and calls initDataFromPageOne. That sends page "1", order_by "1", product_type "" and grade_id "". Because page is 1, getData's success branch clears list before adding the new products.

In a second example, no grade has been picked and grade_id is "". Today, tapping reset does nothing at all. Afterwards the panel closes, grade_id stays "", the tab title is set to "年级" again (which it already reads), and no request goes out.

The refresh-spinner logic in getData is not affected. If what is still at its initial value, the response from a reset-triggered reload does not call onRefreshComplete. After any pull it does, exactly as filter-triggered reloads behave today.

Beyond the new method and the two listeners, one comment has to follow. The field comment on grade_id says the default panel resets it to "", and that now holds for the reset button as well. The comment I move out of the default_tv listener changes from describing the guard inline to explaining why that listener always reloads. Nothing outside this class calls these private members. Callers that switch to the activity or open it in a test keep working as before.

A test in the existing shop test should open the activity with a stubbed grade list and pick a grade, then tap drop_reset_tv. It should check that the next product request carries page "1" and an empty grade_id, with order_by unchanged. It should also check that the grade tab reads "年级" again and the menu is closed. A second case should tap reset with no grade picked and assert that no product request beyond the initial one is made. A third should confirm that the default option still reloads even when no grade was chosen.

@@ -72,8 +72,8 @@
     private static  final int REFRESH = 44;
     private String product_type="";
     /**
-     * An empty string is sent as-is when no grade is chosen; the default panel resets it to ""
-     * again.
+     * An empty string is sent as-is when no grade is chosen; the default panel and the grade
+     * panel's reset button both set it back to "" again.
      */
     private String grade_id="";
     @Override
@@ -153,7 +153,14 @@
                 dropListContent.findViewById(R.id.drop_reset_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Drops only the grade filter; the sort order and tab 0's title stay as
+                        // they are. Without a chosen grade the list would come back unchanged,
+                        // so the panel just closes.
+                        boolean hadGrade = clearGradeFilter();
+                        closeDropMenu();
+                        if (hadGrade) {
+                            initDataFromPageOne();
+                        }
                     }
                 });
                 frag_kcl_recycler.setAdapter(dropMenuContentAdapter);
@@ -167,14 +174,9 @@
                     @Override
                     public void onClick(View v) {
                         point_shop_drop_menu.setTabText("默认");
-                        // The grade adapter is created in the second loop pass. By the time this
-                        // click runs it normally exists; the check skips the grade reset if it
-                        // does not.
-                        if (dropMenuContentAdapter != null) {
-                            dropMenuContentAdapter.reset();
-                            grade_id = "";
-                            point_shop_drop_menu.setTabText("年级", 2);
-                        }
+                        // Clears the grade as well. Unlike the reset button in the grade panel,
+                        // this always reloads, since it also stands for the default view.
+                        clearGradeFilter();
                         closeDropMenu();
                         initDataFromPageOne();
                     }
@@ -203,6 +205,24 @@
         // First product request, made only once the menu exists.
         getData();
     }
+    /**
+     * 清除年级筛选
+     * Unmarks every row in the grade panel, empties grade_id and puts the grade tab title back.
+     * The grade adapter is created in the second pass of the initViews loop. By the time a click
+     * lands here it normally exists; the check skips the grade reset if it does not. Returns
+     * whether a grade was chosen before the call, so a caller can skip a reload that would bring
+     * back the same list.
+     */
+    private boolean clearGradeFilter() {
+        boolean hadGrade = grade_id != null && grade_id.length() > 0;
+        if (dropMenuContentAdapter != null) {
+            dropMenuContentAdapter.reset();
+            grade_id = "";
+            point_shop_drop_menu.setTabText("年级", 2);
+        }
+        return hadGrade;
+    }
+
     private void initDataFromPageOne(){
         page = 1;
         getData();
